When two handlers in the group report the same device uuid, getRecords returns that device's record twice, so a device list built from it shows the device more than once. The repeated row is misleading, because connecting by uuid always reaches the earliest handler, whichever row was picked. Each registered device should come back once, at the position of its first handler. A handler that reports no uuid at all can never be connected, so it should not be considered for the list either. Results of containsUuid, findClient and connectClient should stay as they are.

The group answers two related questions: which devices can be offered, and which handler runs when one of them is picked. findClient states its rule in a comment: the first match wins, so duplicate uuids resolve to the earliest handler. getRecords has no such rule. It walks the whole array, asks each non-null handler for its description, and adds a record every time the client manager says that uuid is registered. So duplicates are an expected case for the lookup, but the listing simply repeats them.

Take handlers whose uuids are "u1", "u2" and "u1", all registered. The present loop adds the record for "u1", then the one for "u2", then asks for "u1" again and adds that too, so the list has three entries for two devices. findClient("u1") returns the handler at index 0 in every case, so the handler at index 2 can never be reached by uuid. The third entry promises a choice that does not exist.

This matters because the list goes to the user. ServiceDetailFragment passes the result of getRecords to showDeviceList and connects with a device id through connectClient. I infer that the id comes from the chosen record, in which case both "u1" rows start the same handler. Filtering in the fragment would hide the symptom in one screen, but the rule about which handler stands for a uuid belongs to this class, so the list should follow it here.

The simplest local fix would be a HashSet of uuids already seen inside getRecords. It would work, but it would add another separate expression of the first-match rule. containsUuid and findClient already carry the same loop, with the same null check and the same equals call, and the listing has drifted away precisely because nothing ties it to them. I prefer one private lookup, indexOfUuid, that returns the position of the first handler with a given uuid, or -1 when there is none, and to let all three methods rest on it.

With that in place the listing condition becomes direct: a handler contributes a record only if indexOfUuid(uuid) gives its own position and the uuid is registered. For the example, index 0 gives 0 and is kept, index 1 gives 1 and is kept, and index 2 gives 0 and is dropped. The result is the record for "u1" followed by the one for "u2". Array order survives, and the place a device takes is that of the handler findClient would return for it.

The loop has to become an indexed one, because the position is what gets compared. Comparing handler references through findClient would almost do, but if the very same handler object sat in the array twice, both slots would compare equal to the found handler and the duplicate would come back. Comparing positions covers that case without extra code, which is the reason the helper returns an index and not the handler itself.

A handler whose getDescription returns null is the other case where the list and the lookup disagree. Today that null goes straight to isRegistered, and whatever the manager answers decides whether a record is added. connectClient rejects an empty or null uuid before any lookup, so such an entry could never be used. Under the new condition indexOfUuid(null) is -1, which equals no position, so the handler is passed over before the manager is asked. The manager probably answers false for null anyway, so I expect no visible loss, but the outcome no longer depends on it.

containsUuid and findClient must keep their answers exactly. For a null argument the helper returns -1, which gives false and null respectively, as now. For "u2" in the example it returns 1, so containsUuid gives true and findClient gives the handler at index 1. For an unknown uuid the scan ends without a match and the results are again false and null. Signatures do not move, so the fragment's containsUuid("Mobile") check gets the same result, and connectClient, which goes through findClient, needs no change of its own.

The price is that getRecords scans the array again for each handler and calls getDescription more often than before. The array holds the handlers of one group, which is probably a handful, so I accept that over keeping a second structure in step with the first. It does assume that getDescription returns a stable value during the call. That is probably true of something used as an identifier, but it still has to be checked in the handler class.

Two comments need to follow the behaviour. The class description says that getRecords maps the handlers to records, which suggests one record per handler, and the method's own description says it adds only handlers whose uuid is registered. Both should now say that a uuid yields at most one record. The remark about the earliest handler winning moves to indexOfUuid, because that is where the rule now lives.

A test should pin the list for "u1", "u2", "u1" with both registered and expect two records in that order. It should repeat this with a null slot in front, where the first "u1" sits at index 1 and must still be listed, and with one handler instance placed in two slots. A handler with a null description should add nothing, even if a stubbed manager claims null is registered. An unregistered duplicate should give no record, and a null context should still give an empty list. Finally, findClient("u1") should return the earliest handler, so that the list and the lookup are held to the same rule.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed array of deep-link handlers and looks them up by the string each returns from
- * getDescription, which the methods here treat as a device uuid. containsUuid and findClient scan
- * the array in order and skip null slots. getRecords maps the handlers to the device records the
- * application's remote client manager has registered. connectClient resolves a handler and runs
- * its deep link, and reports a missing handler through the callback.
+ * getDescription, which the methods here treat as a device uuid. Every lookup scans the array in
+ * order, skips null slots and lets the first handler with a uuid stand for it. getRecords maps
+ * those handlers to the device records the application's remote client manager has registered, one
+ * record per uuid. connectClient resolves a handler and runs its deep link, and reports a missing
+ * handler through the callback.
  */
 package app.devicegroup;
 
@@ -33,21 +34,13 @@
     }
 
     public boolean containsUuid(final String uuid) {
-        if (uuid == null) {
-            return false;
-        }
-
-        for (final DeepLinkHandler dlc : clients) {
-            if (dlc != null && uuid.equals(dlc.getDescription())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfUuid(uuid) >= 0;
     }
 
     /**
-     * Returns an empty list when context is null; otherwise keeps array order and adds only
-     * handlers whose uuid the client manager reports as registered.
+     * Returns an empty list when context is null; otherwise keeps array order and adds one record
+     * for each uuid the client manager reports as registered. Handlers that share a uuid yield a
+     * single record, at the position of the earliest one, and handlers without a uuid yield none.
      */
     public List<DeviceRecord> getRecords(final Context context) {
 
@@ -59,10 +52,13 @@
             TvSideView app = (TvSideView) context.getApplicationContext();
             RemoteClientManager clientManager = app.getRemoteClientManager();
 
-            for (DeepLinkHandler dlc : clients) {
+            for (int i = 0; i < clients.length; i++) {
+                final DeepLinkHandler dlc = clients[i];
                 if (dlc != null) {
-                    String uuid = dlc.getDescription();
-                    if (clientManager.isRegistered(uuid)) {
+                    final String uuid = dlc.getDescription();
+                    // List only the handler that findClient would return for this uuid; a later
+                    // duplicate could never be connected.
+                    if (indexOfUuid(uuid) == i && clientManager.isRegistered(uuid)) {
                         records.add(clientManager.getRecord(uuid));
                     }
                 }
@@ -73,18 +69,8 @@
     }
 
     public final DeepLinkHandler findClient(final String uuid) {
-
-        if (uuid == null) {
-            return null;
-        }
-
-        // The first match wins, so duplicate uuids in the array resolve to the earliest handler.
-        for (final DeepLinkHandler dlc : clients) {
-            if (dlc != null && uuid.equals(dlc.getDescription())) {
-                return dlc;
-            }
-        }
-        return null;
+        final int index = indexOfUuid(uuid);
+        return index < 0 ? null : clients[index];
     }
 
     /**
@@ -105,4 +91,21 @@
         dlc.execute(context, dlcCallback);
         return true;
     }
+
+    /**
+     * Returns the position of the first handler with the given uuid, or -1 when uuid is null or no
+     * handler has it. Duplicate uuids in the array therefore resolve to the earliest handler.
+     */
+    private int indexOfUuid(final String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < clients.length; i++) {
+            if (clients[i] != null && uuid.equals(clients[i].getDescription())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
